The feedback form tests check that tapping the picture changes the code, but not that the replaced code stops working. A form that kept accepting an old code would still pass. Please cover this: a code replaced by a tap must be refused while the new one goes through, and a code that has already sent one suggestion must not be accepted for a second.

The success case reads the code held by RandomCodeUtil, taps the picture, reads the code again and asserts that the two differ. It then submits only the second one, in upper case. That proves the stored value moves, but says nothing about the value it moved away from. If the form compared the typed text with a copy taken earlier, or accepted any code drawn since it opened, that assertion would not notice. A picture code is only worth having if drawing another one retires the last, so I want that stated directly.

I see two ways a code goes out of date that matter to someone using the form: they tap the picture, or they submit successfully. For the tap, I keep the first code, draw another, submit the first and expect the toast 验证码输入错误. Then I let things settle, check that no submitSuggest request has arrived, and submit the code held at that moment. I read it again from RandomCodeUtil because a refusal probably draws yet another code, so the one returned by the tap may itself be stale by then. The request check has to come before the valid submission; afterwards it could no longer tell which submission was sent.

For the second way, I submit a valid code, wait for the success toast, and submit the same code with different content. The wait matters, since the success toast comes later than the refusals and the new code is probably drawn along with it; submitting again straight away would race with the first answer. It also makes the last assertion meaningful: the latest toast beforehand is the success text, so reading 验证码输入错误 afterwards can only come from the second tap on submit.

Take a form opening with the code "ab3d" and a tap that draws "k7mp". Today the test checks that "ab3d" and "k7mp" differ, submits "K7MP", and never types "ab3d" again. With the new case "ab3d" is typed after the tap and must give 验证码输入错误 with nothing sent, and whatever code is then current must deliver 页面太慢 as the question. In the other case, "ab3d" sends 页面太慢 and is then refused when typed with 图片太小.

Both the existing case and the new one need to tap the picture and read the result, so I put that into a small helper, drawAnotherCode, and the existing case uses it too. Its drawable check and its comparison of the two codes stay as they are. I considered adding the stale submission to the success case instead, but a failure there would be harder to read, and the refusal would disturb the code the rest of it relies on. Codes are presumably random, so two draws could in theory coincide; the present inequality assertion already lives with that risk, and I accept it here as well.

@@ -46,14 +46,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Tapping the picture draws a new code.
+    private String drawAnotherCode() {
+        feedback.findViewById(R.id.feedback_code).performClick();
+        return RandomCodeUtil.getInstance().getCode();
+    }
+
     @Test
     public void theRightCodeSendsTheContentAndClearsTheForm() throws Exception {
         ImageView picture = feedback.findViewById(R.id.feedback_code);
         assertNotNull(picture.getDrawable());
         String first = RandomCodeUtil.getInstance().getCode();
-        // Tapping the picture draws a new code.
-        picture.performClick();
-        String shown = RandomCodeUtil.getInstance().getCode();
+        String shown = drawAnotherCode();
         assertNotEquals(first, shown);
 
         // The code is typed in upper case and still accepted, so the comparison ignores case.
@@ -79,6 +83,27 @@
     }
 
     @Test
+    public void aReplacedCodeIsRefusedAndTheCurrentOneIsAccepted() throws Exception {
+        String replaced = RandomCodeUtil.getInstance().getCode();
+        drawAnotherCode();
+        assertEquals("验证码输入错误", submit(replaced, "页面太慢"));
+        settle();
+        assertNull(backend.last("submitSuggest"));
+
+        // The refusal may draw a new code as well, so the current one is read again.
+        submit(RandomCodeUtil.getInstance().getCode(), "页面太慢");
+        assertEquals("页面太慢", request("submitSuggest").fields.get("question"));
+    }
+
+    @Test
+    public void aCodeThatSentOneSuggestionIsRefusedForTheNext() throws Exception {
+        String used = RandomCodeUtil.getInstance().getCode();
+        submit(used, "页面太慢");
+        waitFor(() -> "提交成功! 感谢您对\"易购社\"的支持".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码输入错误", submit(used, "图片太小"));
+    }
+
+    @Test
     public void noServerGivesTheNetworkMessageAndKeepsTheForm() throws Exception {
         backend.stop();
         submit(RandomCodeUtil.getInstance().getCode(), "页面太慢");
